On the dynamic screen the two tabs (opinions on the left, questions on the right) fall out of step with what the rest of the screen does. Page-view analytics start the page for the tab shown at resume and end the page for the tab shown at pause, so switching tabs in between leaves both pages unbalanced. The chosen tab is lost when the fragment is recreated, and a tab picked before the pages exist is ignored once they are built. The selected tab should be one consistent state that survives rebuilds and recreation. The hosting screen should also be able to open a given tab.

Today the notion of "which tab is selected" is spread across three places. The radio group listener sets `currentIndex`, swaps the `iv_right` image, re-checks the button and calls `viewPager.setCurrentItem`. The page listener repeats the same index, icon and radio work under the `isChecked` guard. `onResume` and `onPause` each read `currentIndex` again to choose between "access_load_dynamic_opinion" and "access_load_dynamic_wenda". Each copy is correct on its own terms, but nothing ties them together over time.

The clearest failure is the analytics pairing. Take a user on the left tab. `onResume` sees `currentIndex == 0` and calls `MobclickAgent.onPageStart("access_load_dynamic_opinion")`. The user swipes right, `onPageSelected(1)` sets `currentIndex = 1`, and nothing touches analytics. When the screen is left, `onPause` sees 1 and calls `onPageEnd("access_load_dynamic_wenda")`. The opinion page never ends and the wenda page ends without having started. Durations for both pages come out wrong, and a user who never switches is the only case that is counted correctly.

The second failure concerns the first build of the pages. `initFragmentAdapter` only runs from `onResume` when `UIHelper.getCurPositon()` is "1" and `isInit` is false, and it also bails out when not resumed. So the view, radio group and an empty adapter probably exist for a while before any pages are added. If the right button is tapped in that window, `currentIndex` becomes 1, the icon becomes `tiwen` and `rb_right` is checked. `setCurrentItem(1)` then does nothing, because a ViewPager with no pages ignores it. When the two pages are later added and `notifyDataSetChanged` runs, the pager sits on item 0. The radio still says right, and a tap on the icon opens the question chooser with "100" while the opinion list is on screen. The same mismatch can follow a rebuild after a login change, since nothing re-applies the selection after `pagerAdapter.clear()`.

Third, `currentIndex` is a plain field with no saved-state handling. When the activity is recreated, the fragment starts again at 0 even if the user was on the questions tab. The fragment is also registered as the "dynamic" module and has a `newInstance` factory, but nothing outside can ask it to show a particular tab.

I want one method to own the transition, `selectTab(index, movePager)`. It rejects anything but 0 or 1 and notes whether the index actually changes. It stores `currentIndex`, syncs the icon and radio buttons through a small `updateTabViews`, and moves the pager only when the request did not come from the pager. If the tab changed while an analytics page is running, it ends that page and starts the one for the new tab. The radio listener keeps its click statistics, which stay tied to real taps because `isChecked` still suppresses it during programmatic checks, and then calls `selectTab(..., true)`. `onPageSelected` just calls `selectTab(position, false)`.

For analytics I prefer remembering the page name that was actually started, in `startedPageName`, over recomputing it from `currentIndex` at pause time. Recomputing is exactly what breaks today. With a stored name, `onPause` ends whatever `onResume` or the last switch started, whatever the index is now. `startAnalyticsPage` does nothing if a page is already running. `endAnalyticsPage` does nothing if none is running. So a pause without a matching resume, or the reverse, cannot produce unpaired calls. The test "is a page running" also stands in for "is the fragment between resume and pause", so a tab switch while paused, for example from the hosting screen, changes only the selection and starts nothing.

I considered keeping the two listeners and adding analytics calls to each of them. That would leave two copies of the icon and radio logic plus two more of the analytics switch. It would also make re-entrancy harder to reason about, because a radio tap calls `setCurrentItem`, which synchronously fires `onPageSelected`. With a single method that path is simple. The outer `selectTab(1, true)` has already set `currentIndex` to 1 before moving the pager. The nested `selectTab(1, false)` from `onPageSelected` therefore sees no change and leaves analytics alone, and the outer call does the single end/start pair afterwards.

The `isChecked` guard moves from `onPageSelected` into `updateTabViews`, the only place that calls `setChecked` programmatically. Its field comment has to change, because it currently says `onPageSelected` raises it. Within `updateTabViews`, `setChecked` can no longer move the pager or count a click. The old `rb_left.setChecked(true)` inside the radio listener, which re-checked a button that was already checked, disappears with it.

In `initFragmentAdapter` I capture the selected index before the old fragments are dropped and the adapter is cleared. Whether `clear`, `addFragment` or `notifyDataSetChanged` fire `onPageSelected(0)` on the way depends on the adapter. Capturing first means a stray callback cannot overwrite the user's choice. After notifying, the pager is moved to that index without animation, and `selectTab(selectedIndex, false)` restores `currentIndex`, the icon and the radio. If `onPageSelected` fired, it will have run `selectTab` already and kept them consistent. In the tap-before-build example above, the pager now lands on item 1 once the pages exist. Because this runs inside `onResume` before analytics start, no page is running yet, and the page then started is the wenda page.

Saved state is a single int under a private key, written in `onSaveInstanceState` and read in `onCreate` with a fallback to the opinion tab. An out-of-range value is ignored. After `onCreateView` builds the views, `updateTabViews(currentIndex)` makes the radio and icon reflect a restored or preset index, instead of whatever the layout checks by default. The pager follows when the pages are built, through the path above.

For the hosting screen I add a public `showTab(int)` together with public `INDEX_OPINION` and `INDEX_WENDA` constants, so callers need not use bare 0 and 1. If the view does not exist yet, it only records the index, which `onCreateView` and the first build then apply. Otherwise it goes through `selectTab(index, true)`. It logs no click statistics, because no click happened. Invalid indexes are ignored rather than thrown. The page-name strings become private constants, with unchanged values, so the analytics dashboards keep receiving the same names. The icon click checks `currentIndex == INDEX_OPINION`, the same test as before with a name.

Edge cases to keep in mind. A second tap on the already-selected radio does not fire `onCheckedChanged` at all, so nothing changes there. A swipe to the page that is already current produces no `onPageSelected`. `selectTab` with an unchanged index still re-syncs the views, which is harmless. The login callbacks stay as they are. They clear `isInit`, and the next qualifying `onResume` rebuilds the pages while keeping the tab. The nested interface `ChangeDynamic`, used by several activities and popup windows as a callback type, is untouched.

A test should pin down the analytics pairing across these transitions. Resume on the left, swipe right, then pause should produce start opinion, end opinion, start wenda, end wenda. Two pauses in a row should end only once. A radio tap on the right before the pages are built, followed by a qualifying resume, should leave the pager on item 1, `rb_right` checked and the `tiwen` icon. Saving with index 1 and recreating should open on the questions tab. Calling `showTab(5)` should change nothing, and `showTab(1)` while paused should start no analytics page.

@@ -53,15 +53,31 @@
     protected DynamicListFragment listFragment;//动态列表页
     protected DynamicNotLoginFragment notLoginFragment;// 无用户
     /**
-     * 0 is the left radio button and page, 1 the right.
-     */
-    private int currentIndex = 0;//当前选中item
+     * Index of the left tab (opinions).
+     */
+    public static final int INDEX_OPINION = 0;
+    /**
+     * Index of the right tab (questions).
+     */
+    public static final int INDEX_WENDA = 1;
+    private static final String KEY_CURRENT_INDEX = "dynamic_current_index";
+    private static final String PAGE_OPINION = "access_load_dynamic_opinion";
+    private static final String PAGE_WENDA = "access_load_dynamic_wenda";
+    /**
+     * INDEX_OPINION is the left radio button and page, INDEX_WENDA the right. Only selectTab and
+     * the saved-state restore change it once the views exist.
+     */
+    private int currentIndex = INDEX_OPINION;//当前选中item
+    /**
+     * Analytics page started by startAnalyticsPage and not yet ended, or null when none runs.
+     */
+    private String startedPageName = null;
     protected View containerView;//主体布局
     protected Bundle bundle;
     protected RadioGroup rg;
     /**
-     * Set while onPageSelected updates the radio buttons, so onCheckedChanged skips its work and
-     * does not move the pager back.
+     * Set while updateTabViews checks the radio buttons, so onCheckedChanged skips its work and
+     * does not move the pager or count a click.
      */
     protected boolean isChecked = false;// 切换的标志位
     protected UserLoginHelper mUserHelper; //注册监听
@@ -80,6 +96,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated fragment opens on the tab that was selected when it was saved.
+        if (savedInstanceState != null) {
+            int savedIndex = savedInstanceState.getInt(KEY_CURRENT_INDEX, INDEX_OPINION);
+            if (isValidIndex(savedIndex)) {
+                currentIndex = savedIndex;
+            }
+        }
         // Registers this fragment with ModuleManager under the name "dynamic".
         ModuleManager.getInstance().registerModule(this, "dynamic");
     }
@@ -100,8 +123,33 @@
             findViews(containerView);
             initViews();
             setListeners();
+            // The radio buttons and icon follow a restored or preset tab; the pager follows once
+            // the pages are built.
+            updateTabViews(currentIndex);
         }
         return containerView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_INDEX, currentIndex);
+    }
+
+    /**
+     * Lets the hosting screen open a given tab, INDEX_OPINION or INDEX_WENDA. Other values are
+     * ignored. Before the views exist the index is only remembered and applied when they are
+     * created. No click statistics are counted.
+     */
+    public void showTab(int index) {
+        if (!isValidIndex(index)) {
+            return;
+        }
+        if (containerView == null) {
+            currentIndex = index;
+            return;
+        }
+        selectTab(index, true);
     }
 
     /**
@@ -147,6 +195,9 @@
         if (!this.isResumed()) { // 当前页面不显示
             return;
         }
+        // Kept before the pages are dropped, so a page callback during the rebuild cannot
+        // replace the tab the user chose.
+        final int selectedIndex = currentIndex;
         if (listFragment != null) {
             listFragment = null;
         }
@@ -186,6 +237,10 @@
 
         }
         pagerAdapter.notifyDataSetChanged();
+        // The rebuilt pages open on the tab that was selected before, which may have been picked
+        // while the pager had no pages to move to.
+        viewPager.setCurrentItem(selectedIndex, false);
+        selectTab(selectedIndex, false);
         isInit = true;
 
     }
@@ -199,23 +254,19 @@
         rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Skipped while onPageSelected is setting the buttons. Otherwise it records the
-                // index, swaps the icon, logs analytics and moves the pager.
-                if (!isChecked) {
-                    if (checkedId == R.id.rb_left) {
-                        MobclickAgent.onEvent(CoreApplication.getInstance(), "count_dynamic_opinion");//统计
-                        StatsManager.getInstance().commitOnClickEventStats("count_dynamic_opinion");//计数点击信息
-                        currentIndex = 0;
-                        iv_right.setImageResource(R.drawable.xieguandian);
-                        rb_left.setChecked(true);
-                    } else if (checkedId == R.id.rb_right) {
-                        MobclickAgent.onEvent(CoreApplication.getInstance(), "faq_user_question_dynamic_count");//统计
-                        StatsManager.getInstance().commitOnClickEventStats("count_dynamic_wenda");//计数点击信息
-                        currentIndex = 1;
-                        iv_right.setImageResource(R.drawable.tiwen);
-                        rb_right.setChecked(true);
-                    }
-                    viewPager.setCurrentItem(currentIndex);
+                // Skipped while updateTabViews is setting the buttons. Otherwise it counts the
+                // click and hands the index to selectTab, which also moves the pager.
+                if (isChecked) {
+                    return;
+                }
+                if (checkedId == R.id.rb_left) {
+                    MobclickAgent.onEvent(CoreApplication.getInstance(), "count_dynamic_opinion");//统计
+                    StatsManager.getInstance().commitOnClickEventStats("count_dynamic_opinion");//计数点击信息
+                    selectTab(INDEX_OPINION, true);
+                } else if (checkedId == R.id.rb_right) {
+                    MobclickAgent.onEvent(CoreApplication.getInstance(), "faq_user_question_dynamic_count");//统计
+                    StatsManager.getInstance().commitOnClickEventStats("count_dynamic_wenda");//计数点击信息
+                    selectTab(INDEX_WENDA, true);
                 }
             }
         });
@@ -228,21 +279,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The guard is raised around setChecked so that the radio listener does not call
-                // setCurrentItem again.
-                if (!isChecked) {
-                    isChecked = true;
-                    if (position == 0) {
-                        currentIndex = 0;
-                        iv_right.setImageResource(R.drawable.xieguandian);
-                        rb_left.setChecked(true);
-                    } else if (position == 1) {
-                        currentIndex = 1;
-                        iv_right.setImageResource(R.drawable.tiwen);
-                        rb_right.setChecked(true);
-                    }
-                    isChecked = false;
-                }
+                // Swipes and pager moves go through selectTab without moving the pager again;
+                // updateTabViews raises the guard around setChecked itself.
+                selectTab(position, false);
             }
 
             @Override
@@ -259,7 +298,7 @@
                 if (!UserInfo.getUserInstance().isLogin()) {
                     UserInfo.StartActivity(mActivity);
                 } else {
-                    if (currentIndex == 0) {
+                    if (currentIndex == INDEX_OPINION) {
                         MobclickAgent.onEvent(CoreApplication.getInstance(), "count_dynamic_opinion_write");//统计
                         StatsManager.getInstance().commitOnClickEventStats("count_dynamic_opinion_write");//计数点击信息
                         Intent intent = new Intent(getActivity(), WriteOptionActivity.class);
@@ -285,22 +324,14 @@
         if ("1".equals(UIHelper.getCurPositon()) && !isInit) { // 当前页面显示，可以初始化FragmentAdapter
             initFragmentAdapter();
         }
-        // onPause ends the analytics page chosen here by the same currentIndex test.
-        if (currentIndex == 0) {
-            MobclickAgent.onPageStart("access_load_dynamic_opinion"); //统计页面
-        } else {
-            MobclickAgent.onPageStart("access_load_dynamic_wenda"); //统计页面
-        }
+        // The page started here is remembered, so onPause and tab switches end the same one.
+        startAnalyticsPage(); //统计页面
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        if (currentIndex == 0) {
-            MobclickAgent.onPageEnd("access_load_dynamic_opinion");
-        } else {
-            MobclickAgent.onPageEnd("access_load_dynamic_wenda");
-        }
+        endAnalyticsPage();
 
     }
 
@@ -314,6 +345,80 @@
         }
     }
 
+    /**
+     * Makes the given tab current: records the index, syncs the radio buttons and the right icon,
+     * moves the pager when asked to, and moves a running analytics page to the new tab.
+     *
+     * @param index     INDEX_OPINION or INDEX_WENDA; other values are ignored
+     * @param movePager true when the request does not come from the pager itself
+     */
+    private void selectTab(int index, boolean movePager) {
+        if (!isValidIndex(index)) {
+            return;
+        }
+        boolean changed = index != currentIndex;
+        currentIndex = index;
+        updateTabViews(index);
+        if (movePager && viewPager != null && viewPager.getCurrentItem() != index) {
+            // Moving the pager calls onPageSelected, which comes back here with the same index
+            // and therefore leaves the analytics page alone.
+            viewPager.setCurrentItem(index);
+        }
+        if (changed && startedPageName != null) {
+            endAnalyticsPage();
+            startAnalyticsPage();
+        }
+    }
+
+    /**
+     * Shows the icon and checks the radio button of the given tab without triggering the radio
+     * listener.
+     */
+    private void updateTabViews(int index) {
+        if (iv_right == null || rb_left == null || rb_right == null) {
+            return;
+        }
+        isChecked = true;
+        if (index == INDEX_OPINION) {
+            iv_right.setImageResource(R.drawable.xieguandian);
+            rb_left.setChecked(true);
+        } else {
+            iv_right.setImageResource(R.drawable.tiwen);
+            rb_right.setChecked(true);
+        }
+        isChecked = false;
+    }
+
+    private boolean isValidIndex(int index) {
+        return index == INDEX_OPINION || index == INDEX_WENDA;
+    }
+
+    private String pageNameFor(int index) {
+        return index == INDEX_OPINION ? PAGE_OPINION : PAGE_WENDA;
+    }
+
+    /**
+     * Starts the analytics page of the current tab unless one is already running.
+     */
+    private void startAnalyticsPage() {
+        if (startedPageName != null) {
+            return;
+        }
+        startedPageName = pageNameFor(currentIndex);
+        MobclickAgent.onPageStart(startedPageName);
+    }
+
+    /**
+     * Ends the analytics page that was started, whatever tab is current now.
+     */
+    private void endAnalyticsPage() {
+        if (startedPageName == null) {
+            return;
+        }
+        MobclickAgent.onPageEnd(startedPageName);
+        startedPageName = null;
+    }
+
     @Override
     public void LoginUserNameError(JSONObject object) {
 
